Someone editing a label in this dialog may want to watch the label change while they work, but the dialog's listener cannot follow all of it. Typed text is reported only after Enter, and toggling the visibility box is never reported at all. A program should be able to ask the dialog to report both as they happen, with visibility changes carrying a type code of their own, and to mark the dialog modified for each. Values set by the program must stay silent. Unless a program asks for this, the dialog must behave exactly as it does today.

The dialog has one text field, one direction control and one check box, and it talks to a listener through LabelChangeEvent and its type code. The comment on that class says only LABEL_TEXT_CHANGED and TARGET_DIR_CHANGED are ever fired. So a listener that wants to redraw a label during editing has gaps for two of the three controls.

The first gap is text. The only thing that copies the field into m_text is the action listener on m_editor, and a JTextField raises an action event on Enter, not on each key. The comment on m_text admits the result: the committed text can lag behind what is typed. If m_text is "Left" and the user types until the field reads "Left side", getLabelText still gives "Left" and no event goes out until Enter is pressed.

The second gap is visibility. The check box is created inline in the call that adds it to the panel, with no listener attached at that point. There is also no type code that could describe the change, since the codes stop at 2. A click therefore neither marks the dialog modified there nor tells anyone.

I want this to be a request from the program, not a new default. The callers I know of in SimTreeGraphEditPopup open the dialog modally, take the string that show returns, and compare direction angle and visibility afterwards. They have no need of interim reports. A listener elsewhere may also assume that a text event means the user pressed Enter, or may treat any code it does not know as one of the old ones. One switch, off by default, covers both gaps, and setLiveUpdates is a name that says what it does.

For visibility I give the event a new code, LABEL_VISIBLE_CHANGED, with the value 3. The existing values 0, 1 and 2 stay as they are, because they are compile-time constants and may be baked into other classes. Reusing LABEL_TEXT_CHANGED for the check box would be shorter, but the listener would then have to guess which value moved, which defeats the purpose of the type code.

The check box gets an action listener instead of an item or change listener. An action event comes from the user operating the box, while setSelected raises item and change events but no action event. Callers set visibility before showing the dialog, and the setter probably goes through setSelected, so that path stays silent without any extra flag. The handler checks the switch before it marks the dialog modified or fires, so with the switch off a click has the same effect as now.

For text the natural hook is a DocumentListener on the field's document. A key listener would miss paste, cut and drag and drop. Insert and remove notifications both matter. The changedUpdate callback concerns attributes, not characters, so it stays empty.

The tempting version commits straight from the document callback, and I do not want that, for two reasons. Swing forbids changing a document while it is notifying its listeners, so a listener that answers a text event by calling setLabelText would get an IllegalStateException. In addition, replacing a selection arrives as a removal followed by an insertion. With "Left" fully selected, typing R would report an empty label first and "R" second, which would make a preview flicker.

So the callback only notes that text is pending and posts the commit with SwingUtilities.invokeLater. By the time that runs, the document is settled and free to change again. In the selection example the removal sets m_textPending, the insertion finds it already set, and one report goes out with getLabelText giving "R". Typing "Top" key by key into an empty field ordinarily gives three reports, reading "T", "To" and "Top", where the present code gives none before Enter.

Text set by the program needs care, because setText also passes through the document. Both show and setLabelText write to the field, and the comment in setLabelText promises that it neither marks the dialog modified nor notifies the listener. I route both through a small helper that sets the text and then clears m_textPending. The posted task finds nothing pending and does nothing. If a user's keystroke was still waiting at that moment it is dropped too, which is right because the program has just overwritten it. This relies on the calls being made on the event thread, as Swing asks anyway.

I considered skipping a report when the field matches m_text, and decided against it. The call in show fills the field without touching m_text, so m_text can be null while the field reads "Left". If the user then clears the field, the new committed value is null again and a comparison would swallow a real edit. Reporting every user edit is simpler and correct in that case.

The steps now in the Enter handler move into one method shared with the live path. That keeps the rule that empty text is stored as null in one place, so clearing the field live yields null just as Enter does. Enter itself keeps its full effect with the switch on or off: it commits, marks modified and fires, even if the same text was already reported. Turning the switch off also clears anything pending, so no late report follows. Turning it on does not commit text already sitting in the field; only later edits count.

One limit deserves mention. Live reports are not rolled back when the dialog is cancelled, so a listener that applies them at once has to restore its own label. Undoing values on cancel is a separate decision, and callers already read angle and visibility after show returns, so I leave it alone. The comments on LabelChangeEvent and on m_text become false as they stand and need to describe the new behaviour.

A test should cover the default first: with the switch off, inserting characters and clicking the box produce no event, and Enter produces one. With it on, an insertion followed by draining the event queue should give one text event with the new value, a selection replacement should give one and not two, and clearing should leave getLabelText at null. A doClick on the box should give one event of type 3. setLabelText should give none in either mode, and a listener that calls setLabelText from inside a live text event should run without an exception.

@@ -22,8 +22,11 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Accesses positioner values of label
@@ -31,14 +34,16 @@
 public class LabelDialog extends SimDialog 
 {
 	/**
-	 * Lets one listener tell which value changed by reading the type code; this class fires only
-	 * LABEL_TEXT_CHANGED and TARGET_DIR_CHANGED.
+	 * Lets one listener tell which value changed by reading the type code; this class fires
+	 * LABEL_TEXT_CHANGED and TARGET_DIR_CHANGED, and LABEL_VISIBLE_CHANGED only while live updates
+	 * are on.
 	 */
 	public class LabelChangeEvent extends ChangeEvent
 	{
 		public static final int LABEL_TEXT_CHANGED = 0;
 		public static final int LABEL_ANGLE_CHANGED = 1;
 		public static final int TARGET_DIR_CHANGED = 2;
+		public static final int LABEL_VISIBLE_CHANGED = 3;
 		int m_type;
 		
 		public LabelChangeEvent(Object source, int type)
@@ -55,10 +60,19 @@
 
 	private JTextField m_editor;
 	/**
-	 * Committed label text, or null when the committed text is empty. It changes only on Enter or
-	 * setLabelText, so it can lag behind what is typed in the field.
+	 * Committed label text, or null when the committed text is empty. It changes on Enter or
+	 * setLabelText, so it can lag behind what is typed in the field. While live updates are on,
+	 * it also follows each edit of the field.
 	 */
 	private String m_text;
+	/**
+	 * When true, typing and visibility clicks are reported to the listener as they happen.
+	 */
+	private boolean m_liveUpdates;
+	/**
+	 * True from a live edit of the field until that edit is committed or overwritten.
+	 */
+	private boolean m_textPending;
 	// angle of the reference direction in user coordinates
 	// for label position widget
 	private AnglePicker m_refDirPicker;
@@ -88,15 +102,31 @@
 
 			public void actionPerformed(ActionEvent e)
 			{
-				m_text = m_editor.getText();
-				// An empty field is stored as null, so getLabelText never returns an empty string
-				// after Enter.
-				if (m_text.length() == 0)
-					m_text = null;
-				setModified(true);
-				fireLabelTextChanged();
+				commitEditorText();
 			}
 				
+		});
+
+		m_editor.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				editorTextEdited();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				editorTextEdited();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				// Only attributes changed, the text is the same.
+			}
+
 		});
 
 		m_refDirPicker = new AnglePicker();
@@ -129,7 +159,22 @@
 		p.add(new JLabel(SimulationAppProperties.POSITION_CONTROL_LABEL));
 		p.add(m_refDirPicker);
 		p.add(new JLabel(SimulationAppProperties.VISIBLE_CONTROL_LABEL));
-		p.add(m_isVisible = new JCheckBox());
+		m_isVisible = new JCheckBox();
+		// An action event comes from the user only; setSelected does not raise one.
+		m_isVisible.addActionListener(new AbstractAction()
+		{
+
+			public void actionPerformed(ActionEvent e)
+			{
+				if (m_liveUpdates)
+				{
+					setModified(true);
+					fireLabelVisibleChanged();
+				}
+			}
+
+		});
+		p.add(m_isVisible);
 		// Three rows by two columns, matching the three label and control pairs added above.
 		GUIUtilities.makeCompactGrid(p, 3, 2, 6, 6, 6, 6);
 	}
@@ -137,7 +182,7 @@
 	public String show(String text) 
 	{
 		if (text != null)
-			m_editor.setText(text);
+			setEditorText(text);
 		// For a modal dialog this blocks until the dialog closes.
 		super.setVisible(true);
 
@@ -161,7 +206,7 @@
 	{
 		// Neither marks the dialog modified nor notifies the listener.
 		m_text = text;
-		m_editor.setText(text == null ? "" : text);
+		setEditorText(text == null ? "" : text);
 	}
 
 	public String getLabelText()
@@ -244,6 +289,77 @@
 		}
 	}
 
+	/**
+	 * Turns live updates on or off; they are off by default. While they are on, each edit of the
+	 * text field and each click on the visibility box marks the dialog modified and is reported
+	 * to the listener. Text typed before the call is not reported until the next edit or Enter.
+	 */
+	public void setLiveUpdates(boolean liveUpdates)
+	{
+		m_liveUpdates = liveUpdates;
+		if (!liveUpdates)
+		{
+			m_textPending = false;
+		}
+	}
+
+	public boolean isLiveUpdates()
+	{
+		return m_liveUpdates;
+	}
+
+	/**
+	 * Fills the text field on behalf of the program, without a live report.
+	 */
+	private void setEditorText(String text)
+	{
+		m_editor.setText(text);
+		// The document listener has seen this change too; drop what it scheduled.
+		m_textPending = false;
+	}
+
+	/**
+	 * Schedules a commit of the edited text. The commit has to wait, because the document must
+	 * not be changed by the listener during its own notification, and because replacing a
+	 * selection arrives as a removal followed by an insertion.
+	 */
+	private void editorTextEdited()
+	{
+		if (!m_liveUpdates || m_textPending)
+			return;
+		m_textPending = true;
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (m_textPending)
+					commitEditorText();
+			}
+		});
+	}
+
+	private void commitEditorText()
+	{
+		m_textPending = false;
+		m_text = m_editor.getText();
+		// An empty field is stored as null, so getLabelText never returns an empty string
+		// after a commit.
+		if (m_text.length() == 0)
+			m_text = null;
+		setModified(true);
+		fireLabelTextChanged();
+	}
+
+	protected void fireLabelVisibleChanged()
+	{
+		if (m_listener != null)
+		{
+			m_listener.stateChanged(new LabelChangeEvent(this,
+				LabelChangeEvent.LABEL_VISIBLE_CHANGED));
+		}
+	}
+
 	protected void fireLabelTextChanged()
 	{
 		if (m_listener != null)
